The page bean hands out raw server values and nothing more, so each screen has to know for itself that a flag means on only at 1, that a delay is in seconds, that a withdrawal string may be missing, and that an episode is open either as a free one or as an unlocked one. Those rules get repeated and can drift apart. The bean should answer these questions itself: episode access, countdown visibility, withdrawal entries, sign-in money text, the disappearing red packet's switch and delay, and the barrage line for a turn. Existing getters must keep returning exactly what they return today.

The bean describes itself as private fields read through plain getters, with nothing inside computing or checking them. That is simple, but it pushes every rule about the values onto whoever reads them. A flag arrives as an int, a delay as a bare number, an absent text as null, and the barrage comment has to remind readers to check the list before iterating. The knowledge exists, just not where the data is.

I know that this has already spread into the screens. The home video fragment compares is_view and the red packet switch with 1, multiplies the appear value by 1000L, tests the withdrawal strings for emptiness and checks the barrage list for null and empty; the drama fragment reads duanju_mianfei_num as its free count. A second page wanting the same answers has to copy all that and get each detail right.

So I want the bean to answer the questions, not only to carry the numbers. The raw getters stay, because callers rely on them and some need the plain value. The new methods sit beside the getter they interpret, so that someone looking at is_view finds its meaning a few lines away. Nothing has to move over at once: a screen can switch to the new answers whenever it is next touched.

The alternative is to change the getters themselves, for instance returning a boolean for a flag or an empty string for a missing text. That would break or silently alter every present reader, so I reject it. A separate helper class taking the bean as an argument would also work, but it would split the values from their meaning again, and the bean's own comments already try to explain that meaning in prose.

I also keep the new answers free of stored state. The bean is probably filled by a JSON library that matches field names, so an extra instance field could become part of what is read or written. The only new members besides methods are static constants, and each answer is worked out from the current fields whenever it is asked for. I avoid method names starting with get, so that the raw values and the interpreted ones are easy to tell apart at the call.

Episode access is the most useful of these, because it depends on two fields at once. An episode is open when its number is within duanju_mianfei_num, or when it is in ji_shu. With a free count of 3 and a set holding 5 and 6, reading only the set says that episode 2 is not there, although it is free. The new method says 2 is open, 4 is not, and 5 is. A number below 1 is never open, which guards against a position counted from 0 being passed by mistake.

From that follows the question of where a viewer is stopped. Asking for the first locked episode from 1 to 10 with the same values gives 4, and asking from 5 gives 7. When everything in the range is open the answer is 0, which cannot be confused with a real episode because counting starts at 1. I assume the set uses the same numbering from 1; that is probably so, but it still has to be checked against a real reply before a screen relies on it.

The countdown method takes the seconds left as an argument rather than using a field. The time left changes while the page is open, and the bean only holds what the server sent, so the running value belongs to the screen. With is_view at 1, 30 seconds left gives true and 0 gives false; with is_view at 0, both give false. Only 1 counts as on, so an unexpected 2 reads as off, in keeping with the strict comparison the fragment already makes.

For the withdrawals, a missing gl_tixian and an empty one mean the same thing, namely no entry, so a single boolean covers it. For yb_tixian the text itself is displayed, so the method returns it or an empty string. I leave whitespace alone: a string holding a single space still counts as present, because trimming would be a new rule rather than the existing one.

The sign-in money is where reading the raw value goes visibly wrong. Gluing the unit onto a null sign_total_money in Java gives the text null followed by the unit. The new text method returns an empty string when the amount is null or empty, and for 8.8 it returns 8.8 with the unit behind it. The amount is not parsed or rounded, since it is already text and the server decides how it looks.

The red packet gets its switch as a boolean and its first appearance as milliseconds. An appear value of 5 gives 5000 from the new method, while the getter still returns 5. The constant is a long, so the product is computed as a long and a large int cannot overflow. The delay does not look at the switch; a caller asks for both. I leave the disappear and frequency values as they are, because I am not certain of their units and a wrong conversion would be worse than none.

The barrage is shown one line after another, so the useful answer is the line for a given turn, not a second way to read the list. The position wraps around: with three entries, position 0 gives the first and position 4 gives the second. Java's remainder is negative for a negative operand, so I add the size back in that case, and position -1 gives the last entry. Without a list, or with an empty one, the result is null, and that also avoids a division by zero. The list getter still hands out the same list.

Some comments have to follow. The opening claim that nothing inside computes or checks the values becomes false, so it has to say that the getters return them as they came while other methods interpret them. The note on ji_shu should say that a change made through the returned set also changes the episode answers, since they read that same set. The notes on is_view and tan can point to the method that answers the usual question.

A test should pin the boundaries: the last free episode and the one after it, an episode open only through the set, a null set, a range with nothing locked, a flag of 0, 1 and 2, and barrage positions at the size and below zero. A bean with nothing filled in deserves its own case: no episode open, no countdown, no withdrawal, empty texts, red packet off, delay 0 and no barrage line. The getters should be compared before and after those calls, to show that asking a question changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Carries one page's server values as private fields read through plain getters; nothing inside
- * computes or checks them. Amounts come in two forms: gold as a String with a unit string, ingots
+ * Carries one page's server values as private fields read through plain getters, which return them
+ * as they came. Beside them stand methods that answer what a page asks of those values: whether a
+ * part is shown, when, and with what text. These store nothing and leave the fields alone.
+ * Amounts come in two forms: gold as a String with a unit string, ingots
  * as a float with their own unit string, so callers handle each differently. Unset fields stay at
  * Java defaults: null for the strings, the set and the list, and zero or false for the rest.
  */
@@ -14,6 +16,13 @@
  * unlocked, the ingot countdown, the disappearing red packet and the barrage.
  */
 public class HomePageBean {
+    /**
+     * What is_view and vedio_kspl5yuan_switch hold when switched on; any other value reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String SIGN_MONEY_UNIT = "元";
+
     /**
      * Kept as text, not a number, so any parsing for arithmetic falls to the reader; it may be
      * null.
@@ -33,12 +42,16 @@
     private int duanju_mianfei_num;
     /**
      * A Set, so an episode number appears at most once; the getter hands back this same set, so
-     * changes made through it alter the bean.
+     * changes made through it alter the bean and what {@link #isEpisodeOpen(int)} answers. It may
+     * be null.
      */
     private Set<Integer> ji_shu;
     private int lock_num;
     private String lock_num_str;
     private String ling_qu_red;
+    /**
+     * 1 when the ingot countdown may be shown; see {@link #isIngotCountdownShown(int)}.
+     */
     private int is_view;
     private String gl_tixian;
     private String yb_tixian;
@@ -56,7 +69,8 @@
     private int vedio_kspl5yuan_disappear;
     private int vedio_kspl5yuan_frequency;
     /**
-     * May be null or empty when there is no barrage, so readers should check it before iterating.
+     * May be null or empty when there is no barrage, so readers should check it before iterating,
+     * or take single lines from {@link #barrageAt(int)}.
      */
     private List<TanBean> tan;
 
@@ -100,6 +114,37 @@
         return ji_shu;
     }
 
+    /**
+     * Whether an episode can be watched without unlocking anything more: it is one of the free
+     * episodes at the start, or its number is among the unlocked ones.
+     *
+     * @param episode the episode number, counted from 1; anything lower is never open
+     */
+    public boolean isEpisodeOpen(int episode) {
+        if (episode < 1) {
+            return false;
+        }
+        if (episode <= duanju_mianfei_num) {
+            return true;
+        }
+        return ji_shu != null && ji_shu.contains(episode);
+    }
+
+    /**
+     * The first episode that still has to be unlocked, looking from one episode to another with
+     * both included.
+     *
+     * @return the episode number, or 0 when every episode in the range is open
+     */
+    public int firstLockedEpisode(int from, int last) {
+        for (int episode = Math.max(from, 1); episode <= last; episode++) {
+            if (!isEpisodeOpen(episode)) {
+                return episode;
+            }
+        }
+        return 0;
+    }
+
     public int getLock_num() {
         return lock_num;
     }
@@ -116,6 +161,14 @@
         return is_view;
     }
 
+    /**
+     * Whether the ingot countdown belongs on the page. The time left runs on the page, not in
+     * this bean, so the caller passes it in.
+     */
+    public boolean isIngotCountdownShown(int secondsLeft) {
+        return secondsLeft > 0 && is_view == FLAG_ON;
+    }
+
     public String getGl_tixian() {
         return gl_tixian;
     }
@@ -124,6 +177,16 @@
         return yb_tixian;
     }
 
+    /** Whether the page offers a gold withdrawal; a missing and an empty text both mean no. */
+    public boolean hasGoldWithdrawal() {
+        return gl_tixian != null && !gl_tixian.isEmpty();
+    }
+
+    /** The ingot withdrawal text, or an empty string when there is none; never null. */
+    public String ingotWithdrawalText() {
+        return yb_tixian == null ? "" : yb_tixian;
+    }
+
     public int getYbjl_time() {
         return ybjl_time;
     }
@@ -148,6 +211,14 @@
         return sign_total_money;
     }
 
+    /** The sign-in money with its unit, or an empty string when the server sent no amount. */
+    public String signMoneyText() {
+        if (sign_total_money == null || sign_total_money.isEmpty()) {
+            return "";
+        }
+        return sign_total_money + SIGN_MONEY_UNIT;
+    }
+
     public int getVedio_kspl5yuan_switch() {
         return vedio_kspl5yuan_switch;
     }
@@ -156,6 +227,19 @@
         return vedio_kspl5yuan_appear;
     }
 
+    /** Whether the disappearing red packet is switched on for this page. */
+    public boolean isDisappearingPacketOn() {
+        return vedio_kspl5yuan_switch == FLAG_ON;
+    }
+
+    /**
+     * How long to wait before the disappearing red packet first appears, in milliseconds; the
+     * server sends seconds. The switch is not taken into account here.
+     */
+    public long disappearingPacketDelayMillis() {
+        return vedio_kspl5yuan_appear * MILLIS_PER_SECOND;
+    }
+
     public int getVedio_kspl5yuan_disappear() {
         return vedio_kspl5yuan_disappear;
     }
@@ -166,6 +250,26 @@
 
     public List<TanBean> getTan() {
         return tan;
+    }
+
+    /** Whether there is at least one barrage line to show. */
+    public boolean hasBarrage() {
+        return tan != null && !tan.isEmpty();
+    }
+
+    /**
+     * The barrage line for a turn. Positions wrap around in both directions, so a running counter
+     * starts over after the last line.
+     *
+     * @return the line, or null when there is no barrage
+     */
+    public TanBean barrageAt(int position) {
+        if (!hasBarrage()) {
+            return null;
+        }
+        int size = tan.size();
+        int index = position % size;
+        return tan.get(index < 0 ? index + size : index);
     }
 
     /** A line of the avatar barrage: a user's name and avatar. */
